Only one comment draft and one reply draft survive at a time. Saving text for a second post wipes what was typed for the first, so anyone moving between threads loses unfinished writing.

Keep the five most recently saved drafts of each kind. When a sixth arrives, the one saved longest ago goes. Drafts already on a device must still be found after an update.

A cleared draft must not use up one of the five places, and saving it again without any text should leave it cleared. Existing calls should keep working as they are.

saveDraft looks up one remembered key per kind, "f_key_bar_pre_comment_draft" for comments and "f_key_bar_pre_reply_draft" for replies. If the incoming preDraft equals that key, the JSON is overwritten. If it differs and the content has text, clearDraft empties the old entry, the pointer moves to preDraft and the new JSON is written. The loss is therefore deliberate: there is room to remember only one key, so the earlier draft has to go to avoid leaving an entry nobody tracks.

Take a comment "good fund" saved under key "A", then "agree" saved under "B". Today the second call finds "A" in the pointer, sees that it differs from "B", writes an empty string to "A" and points to "B". The text for "A" is gone. With the new lines the pointer holds "B", the entry with suffix "_1" holds "A", and both JSON texts remain in place.

The natural fix is to remember several keys instead of one. I could simply stop clearing the old entry, but then drafts would pile up in the preferences without bound, which the pointer exists to prevent. So I keep a bound, MAX_DRAFTS, set to 5, and an ordering in which the front is the key saved last. Saving under a key that already holds a draft moves it to the front, so somebody who returns to an old draft does not see it dropped next merely because it was started first.

For storage I considered putting all keys into a single joined string. That needs a separator that can never occur in a key, and the keys are chosen by callers; the comment screen, for instance, passes articleId or articleId + huifuId. It would also change what the existing pointer entry means. Numbered slots avoid both problems: slot 0 is the existing entry under its existing name, and slots 1 to 4 add a suffix. A device that already has "A" in the comment pointer reads it as the newest draft, with no migration step.

Cleared drafts need care. clearDraft receives only a key, not the kind, and it leaves the pointer alone, so a posted comment would go on holding a slot. Rather than have it search both kinds, getDraftKeys passes over any slot whose entry is blank. The next successful save rewrites all five slots from the filtered list and fills the unused ones with an empty string, so the gaps close by themselves and clearDraft behaves as before.

This filter has one consequence that callers can notice. Today, if "A" is the remembered key, has been cleared, and is then saved with blank content, the equality branch writes a JSON text for it. That text is not empty, so it probably reads back as a draft with nothing in it. If the screen saves on closing after a post, which I would still check, every posted comment would take up a slot this way. Under the new lines "A" is not among the live keys, the content is blank, and the method returns, so the entry stays empty. A key that still holds a draft is overwritten with blank content exactly as now.

The content check now also treats null as blank. At present a null content under a new key fails at trim(), while under the remembered key it is never inspected. Because a cleared key now goes through the content check, leaving null unhandled would make a call that works today throw. Accepting null as "no text" is the smaller surprise, and it means such a draft is not saved under a fresh key.

The writes also deserve to be together. The present branch goes through three separate apply() calls, and its comment warns that the order matters. With a dropped draft, five slots and the JSON, I prefer one Editor and one apply(), so the slot list and the entries it describes change as a unit. The list never has more than five keys before the new one goes in, so at most one draft needs dropping, and a single if is enough.

A test should save "A" to "E" and then "F" with text, and expect "A" to be empty and the other five intact. Saving "A" again before "F" should make "B" the one that goes. Comments and replies should fill up independently. A preferences file with only the old pointer and its JSON should keep that draft when another is saved. Finally, clearing a key and saving blank text under it should leave it empty, and a cleared key should not push out a live draft.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one comment draft and one reply draft in SharedPreferences, each stored as JSON
+ * Keeps the latest MAX_DRAFTS drafts of each kind in SharedPreferences, each stored as JSON
  * under a key the caller chooses. For each kind, a pointer entry ("f_key_bar_pre_comment_draft" or
- * "f_key_bar_pre_reply_draft") records which key holds the current draft. saveDraft reads that
- * pointer to decide whether to overwrite in place or to replace the earlier draft.
+ * "f_key_bar_pre_reply_draft") records the key saved last, and numbered entries next to it record
+ * the earlier ones. saveDraft reads them to decide which draft has to make room.
  */
 package com.elveza.android.fund.fundbar.util;
 
@@ -11,7 +11,13 @@
 import com.elveza.android.fund.fundbar.bean.FundBarCommentReplyDraftBean;
 import com.elveza.android.fund.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentReplyDraftStore {
+    // Counted separately for comments and for replies.
+    private static final int MAX_DRAFTS = 5;
+
     private static CommentReplyDraftStore instance;
 
     /**
@@ -42,34 +48,29 @@
         if(sp==null||preDraft==null||bean==null){
             return;
         }
-        String oldKey;
+        String pointer;
         if(isComment){
-            oldKey = sp.getString("f_key_bar_pre_comment_draft","");
+            pointer = "f_key_bar_pre_comment_draft";
         }else{
-            oldKey = sp.getString("f_key_bar_pre_reply_draft","");
+            pointer = "f_key_bar_pre_reply_draft";
         }
-        // If the key is the current draft's key, the new JSON overwrites it, even when the content
-        // is blank.
-        if(oldKey.equals(preDraft)){
-            String json = JsonUtil.toJson(bean);
-            sp.edit().putString(preDraft,json).apply();
-        }else{
-            // 如果不相同，删除前一个草稿
-            String content = bean.getContent();
-            // A draft under a new key is kept only if its content has non-whitespace text;
-            // otherwise the old draft and the pointer stay as they were. Order matters: the old
-            // draft is emptied, then the pointer moves to preDraft, then the JSON is written.
-            if(content.trim().length()>0){
-                clearDraft(sp,oldKey);
-                if(isComment){
-                    sp.edit().putString("f_key_bar_pre_comment_draft",preDraft).apply();
-                }else{
-                    sp.edit().putString("f_key_bar_pre_reply_draft",preDraft).apply();
-                }
-                String json = JsonUtil.toJson(bean);
-                sp.edit().putString(preDraft,json).apply();
-            }
+        List<String> keys = getDraftKeys(sp,pointer);
+        String content = bean.getContent();
+        // A key that holds a draft is overwritten even when the content is blank. Any other key is
+        // saved only if its content has non-whitespace text.
+        if(!keys.remove(preDraft)&&(content==null||content.trim().length()==0)){
+            return;
         }
+        keys.add(0,preDraft);
+        SharedPreferences.Editor editor = sp.edit();
+        // 超过上限时，删除最早保存的草稿
+        if(keys.size()>MAX_DRAFTS){
+            editor.putString(keys.remove(MAX_DRAFTS),"");
+        }
+        for(int i=0;i<MAX_DRAFTS;i++){
+            editor.putString(getSlotName(pointer,i),i<keys.size()?keys.get(i):"");
+        }
+        editor.putString(preDraft,JsonUtil.toJson(bean)).apply();
 
     }
 
@@ -79,6 +80,24 @@
         }
         // Writes an empty string instead of removing the entry, and getDraft reads that as no
         // draft.
+        // A slot may still name the key; getDraftKeys passes over it while the entry is empty.
         sp.edit().putString(key,"").apply();
     }
+
+    // Keys that hold a draft, most recently saved first.
+    private List<String> getDraftKeys(SharedPreferences sp, String pointer){
+        List<String> keys = new ArrayList<String>();
+        for(int i=0;i<MAX_DRAFTS;i++){
+            String key = sp.getString(getSlotName(pointer,i),"");
+            if(key.length()>0&&sp.getString(key,"").trim().length()>0){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Slot 0 is the pointer entry itself, so a draft saved before there were more slots is found.
+    private String getSlotName(String pointer, int slot){
+        return slot==0?pointer:pointer+"_"+slot;
+    }
 }
